The time zone list can only be marked by row index or by a tap. A screen that restores a saved zone has to find that zone's index itself, and nothing reports which zone is currently marked. Callers should be able to mark a row by its zone text and read back the marked zone.

Today the mark lives only in selectedPosition. It is set by selectItem when a row is tapped, which also calls the listener, and by setZonesWithSelection, where the offset becomes the marked row. A settings screen usually holds the chosen zone as text, not as an index. To show it marked, the caller has to search its own copy of the list and pass the index as offset. Nothing lets it read the marked zone back either, except by listening to every tap. Since setZones copies into the adapter's own list, the caller's copy may not even match what is displayed.

I want two small public methods. One marks a row by its zone text. The other returns the zone under the mark. Marking by text uses zones.indexOf on the adapter's own list, so it matches exactly what is drawn. It does not go through selectItem. That method fires onItemClick, and a programmatic restore should not look like a user tap, or the listener could write the same value back or react twice. So the new method only sets selectedPosition and calls notifyDataSetChanged, like setZonesWithSelection does.

For edge cases, a zone that is not in the list returns -1 and leaves the mark where it is, with no redraw. Duplicates mark the first match, as indexOf does. selectedPosition can already point outside the list, since setZonesWithSelection accepts any offset, so the getter bounds-checks and returns null rather than throwing from zones.get. The existing methods, the listener interface and getView stay as they are.

Take the list "Z1", "Z2". Today, marking "Z2" means the caller passes offset 1 through setZonesWithSelection. With the change, selectZone("Z2") returns 1, marks row 1 and does not call the listener. selectZone("Z9") returns -1 and the mark stays. After setZonesWithSelection(list, 0, 5), no row shows the mark and getSelectedZone returns null. Tests should check these three cases and that the listener is never called.

@@ -64,6 +64,16 @@
             listener.onItemClick(index, getItem(index));
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone text of the marked row, or null when the mark lies outside the current list.
+     */
+    public String getSelectedZone() {
+        if (selectedPosition < 0 || selectedPosition >= zones.size()) {
+            return null;
+        }
+        return zones.get(selectedPosition);
     }
 
     public class ZoneViewHolder {
@@ -135,6 +145,19 @@
         return this.zones.size();
     }
 
+    /**
+     * Marks the first row showing the given zone text without informing the listener; returns its
+     * index, or -1 when the zone is not in the list, in which case the mark stays where it is.
+     */
+    public int selectZone(String zone) {
+        int index = zones.indexOf(zone);
+        if (index >= 0) {
+            selectedPosition = index;
+            this.notifyDataSetChanged();
+        }
+        return index;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ZoneViewHolder holder;
